This horizontal row has no way to make weighted children equally wide when the row is not given an exact width. Under a wrap-content (AT_MOST) or unconstrained (UNSPECIFIED) width there is no leftover space to share, so each weighted child keeps its own content width. A row of weighted buttons therefore comes out ragged. The row should offer an opt-in mode, `setMeasureWithLargestChildEnabled`, in which every weighted child starts from the width of the widest visible child. If that total overflows the available width, the difference is shared out by weight as usual. Exact-width measuring must stay as it is.

Right now onMeasure only resizes weighted children through the delta between the resolved width and the summed totalLength. Under an EXACTLY spec that delta is usually the free space, and weights split it. Under AT_MOST, resolveSizeAndState returns the smaller of the content sum and the limit. Under UNSPECIFIED it returns the sum itself. So when the content fits, delta is 0, the condition `skippedMeasure || delta != 0 && totalWeight > 0.0f` is false, and weighted children keep whatever width they measured to in the first pass. A zero-width weighted child is measured with WRAP_CONTENT in that pass. The result is that weights do nothing visible in a wrap-content row. That is exactly the case where equal widths are usually wanted, such as a button bar.

What I want is an opt-in flag. When it is set and the width mode is not EXACTLY, each weighted child is sized from the width of the widest visible child, and totalLength is built on that basis. I keep the flag off by default, changed only through its setter, the same way baselineAligned is handled. The setter does not request a layout, which matches setBaselineAligned. The new width applies on the next measure. I also add a plain getter so callers can read the setting back.

The first piece is tracking the largest width. In the first pass under a non-exact width spec, the skip branch can never be taken, because it requires widthMode == EXACTLY. So every visible child reaches the else branch and is measured. Right after childWidth is read, I fold it into a running largestChildWidth, but only when the mode applies. It covers all visible children, not only weighted ones, so an unweighted wide child also sets the width the weighted ones adopt. That matches the usual meaning of "largest child" and keeps the rule easy to state.

Next, totalLength has to reflect the widths the children will really get. After the first loop, when the mode applies and totalWeight is positive, I sum totalLength again. Weighted children contribute largestChildWidth and unweighted children their own measured width, plus margins in both cases. isExactly is necessarily false in this block, so I only need the Math.max form of the sum that the non-exact path already uses. I do not rebuild it from the isExactly branch. Padding is still added afterwards by the existing "Add in our padding" line, so the order is unchanged. The totalWeight > 0 guard skips the loop when there is nothing to widen, since the sum would come out identical anyway.

Then there is the question of how to actually widen the children. One option the code suggests is to widen them in the else branch, where no second pass runs, by re-measuring each weighted child at an exact largestChildWidth. I reject that. The second pass is the only place that rebuilds maxHeight and the maxAboveBaseline and maxBelowBaseline arrays from fresh measurements. A child widened outside it could change its baseline or height, for instance text that wraps onto fewer lines, and leave onLayout reading stale ascent and descent values. Instead, I make the second pass run whenever the mode applies and any weight exists. Then the widening, the height bookkeeping and the baseline bookkeeping all happen in one place that already handles them.

For this to be correct, the second pass has to start weighted children from largestChildWidth instead of their own measured width. Under a non-exact width, the condition `(lp.width != 0) || (widthMode != View.MeasureSpec.EXACTLY)` is always true. So every weighted child goes through the branch that adds the share to a base width, and that base is what I switch. The share itself is still `(int) (childExtra * delta / totalWeight)`. Because delta was computed against the totalLength that already uses largestChildWidth, any overflow under AT_MOST is removed from the widened widths, not from the narrower original ones. The existing floor at 0 still catches a share that would go below zero.

Take an example. The spec is AT_MOST 300 with no padding. A has weight 1 and wraps to 40, B has weight 1 and wraps to 100, and C is unweighted at 30 wide, all without margins. Today totalLength is 170, widthSize resolves to 170, delta is 0, and no second pass runs. The children end up 40, 100 and 30. With the flag on, largestChildWidth is 100, the summed totalLength is 100 + 100 + 30 = 230, widthSize resolves to 230, and delta is 0. The second pass now runs anyway. A and B are measured at exactly 100 and C stays at 30, so the row is 230 wide and A and B match.

Now shrink the limit to AT_MOST 200 with the same children. totalLength is still 230, and the resolved size is 200 with the too-small state bit, which the mask strips, so delta is -30. A gets share (int)(1 * -30 / 2) = -15, which leaves totalWeight at 1 and delta at -15. B then gets -15. Both are measured at 85, C keeps 30, and the rebuilt totalLength is 200, so the row fits its limit. Without the flag, the same spec gives totalLength 170, which is within 200, so delta is 0 and nothing changes from today.

For the EXACTLY mode, useLargestChild is false. The largest width is never tracked, the extra sum never runs, the decision condition reduces to the old one, and the second pass uses getMeasuredWidth as before. Exact-width rows therefore behave identically whether or not the flag is set. That matters because weights in an exact row already share real leftover space, and forcing a largest-child floor there would change established layouts.

There are a few edge cases. A row with the flag on but no weighted children skips both the extra sum and the forced second pass, so it is untouched. Gone children are skipped in every loop, including the new one, so they neither set the largest width nor take space. Negative margins work as they do today because the Math.max sum is the same. Baseline alignment keeps working, because the forced second pass resets and refills the baseline arrays from the re-measured children and recombines ascent and descent into maxHeight.

The height handling in the forced second pass follows the existing rules. Weighted children are re-measured with `ViewGroup.getChildMeasureSpec(heightMeasureSpec, ...)`, maxHeight is rebuilt from -1, and alternativeMaxHeight is raised from the re-measured heights. The weightedMaxHeight merge in the else branch no longer happens in this mode, which is exactly what the comment on that merge describes. MATCH_PARENT children are still fixed afterwards by remeasureMatchParentChildren. That function pins lp.width to the current measured width, which is now the widened one, so the widening survives the height fix.

onLayout needs no change. It places children by their measured widths, and its RIGHT and CENTER_HORIZONTAL offsets use totalLength. After the second pass, totalLength is the sum of the widths the children actually got plus padding, so the row is still positioned correctly.

Besides the field, the setter, the getter and the measuring changes, I update the comments that would otherwise become wrong. The header gains a sentence describing the mode. The second-pass condition comment now lists the new reason to run. The comment on the share-adding branch now says the base may be largestChildWidth.

Tests should pin down several things. With the flag off, AT_MOST and UNSPECIFIED rows measure exactly as now. With the flag on under AT_MOST 300, the widths are 100, 100 and 30 for the example above, and under AT_MOST 200 they are 85, 85 and 30. An EXACTLY row is identical with and without the flag. A wide unweighted child raises the weighted children to its width. A baseline-aligned row with the flag on still lines up its TOP-gravity children after the widening.

@@ -7,6 +7,9 @@
  * difference and rebuilds totalLength and the heights. The baseline arrays filled during measure
  * are read again in onLayout, so layout must follow a measure. Children with a MATCH_PARENT height
  * under a non-exact height spec are measured once more after this node's height is fixed.
+ * When measuring with the largest child is enabled and the width spec is not EXACTLY, every
+ * weighted child starts from the width of the widest visible child instead of its own, and the
+ * second pass always runs so that those children are measured at that width.
  */
 package com.facebook.nodes;
 
@@ -31,6 +34,13 @@
   private int[] maxAboveBaseline;
   private int[] maxBelowBaseline;
 
+  /**
+   * Changed only through setMeasureWithLargestChildEnabled and false until then. When true and the
+   * width spec is AT_MOST or UNSPECIFIED, weighted children are measured from the width of the
+   * widest visible child.
+   */
+  private boolean measureWithLargestChild;
+
   public HorizontalLayoutNode() { }
 
   public HorizontalLayoutNode(Context context, AttributeSet attrs, int defStyleAttr,
@@ -41,6 +51,21 @@
   @Override
   public final void setBaselineAligned(boolean value) {
     baselineAligned = value;
+  }
+
+  /**
+   * When enabled, every child with a weight greater than 0 starts from the width of the widest
+   * visible child while this node is measured under an AT_MOST or UNSPECIFIED width. Any difference
+   * against the resolved width is still shared out by weight. Under an EXACTLY width the setting
+   * has no effect. Like setBaselineAligned, it applies on the next measure and does not request one.
+   */
+  public final void setMeasureWithLargestChildEnabled(boolean enabled) {
+    measureWithLargestChild = enabled;
+  }
+
+  /** Returns whether weighted children are measured from the width of the widest child. */
+  public final boolean isMeasureWithLargestChildEnabled() {
+    return measureWithLargestChild;
   }
 
   @Override
@@ -63,6 +88,12 @@
 
     boolean matchHeight = false;
     boolean skippedMeasure = false;
+
+    // Width of the widest visible child measured in the first pass. Tracked only when measuring
+    // with the largest child applies, which needs a non-exact width spec.
+    int largestChildWidth = 0;
+    final boolean useLargestChild = measureWithLargestChild
+        && widthMode != View.MeasureSpec.EXACTLY;
 
     // See how high everyone is. This is used to compute the total
     // height, and to find out the maximum baseline.
@@ -148,6 +179,11 @@
         }
 
         final int childWidth = child.getMeasuredWidth();
+        if (useLargestChild) {
+          // Under a non-exact width no child takes the skip branch above, so every visible child
+          // is counted here, weighted or not.
+          largestChildWidth = Math.max(largestChildWidth, childWidth);
+        }
         if (isExactly) {
           totalLength += childWidth + lp.leftMargin + lp.rightMargin;
         } else {
@@ -205,6 +241,26 @@
       }
     }
 
+    if (useLargestChild && totalWeight > 0.0f) {
+      // Every weighted child will start from largestChildWidth, so the length is summed again with
+      // that width in place of each weighted child's own. Unweighted children keep their widths.
+      // isExactly is false here, so only the overflow-safe form of the sum is needed.
+      totalLength = 0;
+
+      for (int i = 0; i < count; ++i) {
+        final Node child = getChild(i);
+        if (child.getVisibility() == View.GONE) {
+          continue;
+        }
+
+        final LinearLayout.LayoutParams lp =
+            (LinearLayout.LayoutParams) child.getLayoutParams();
+        final int childWidth = lp.weight > 0 ? largestChildWidth : child.getMeasuredWidth();
+        totalLength = Math.max(totalLength, totalLength + childWidth + lp.leftMargin +
+            lp.rightMargin);
+      }
+    }
+
     // Check the top index first because it is the most common case
     if (maxAboveBaseline[1] != -1 ||
         maxAboveBaseline[0] != -1 ||
@@ -243,9 +299,11 @@
     // The mask drops any state bits so that only sizes are subtracted. For example, an EXACTLY
     // width of 400 against a totalLength of 250 gives a delta of 150.
     int delta = (widthSize & View.MEASURED_SIZE_MASK) - totalLength;
-    // && binds tighter than ||, so the second pass runs when a measure was skipped, or when there
-    // is leftover space and at least one weight.
-    if (skippedMeasure || delta != 0 && totalWeight > 0.0f) {
+    // && binds tighter than ||, so the second pass runs when a measure was skipped, when there is
+    // leftover space and at least one weight, or when weighted children must be widened to
+    // largestChildWidth even though the resolved width equals totalLength.
+    if (skippedMeasure || delta != 0 && totalWeight > 0.0f
+        || useLargestChild && totalWeight > 0.0f) {
       maxAboveBaseline[3] = -1;
       maxAboveBaseline[2] = -1;
       maxAboveBaseline[1] = -1;
@@ -278,12 +336,13 @@
           final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
               getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
           // A child with a real width, or one measured under a non-exact width, already has a
-          // measured width. The share is added to it, and a negative share that shrinks it is
-          // floored at 0.
+          // measured width. The share is added to it, or to largestChildWidth when measuring with
+          // the largest child, and a negative result is floored at 0.
           if ((lp.width != 0) || (widthMode != View.MeasureSpec.EXACTLY)) {
             // This child needs to be laid out from scratch using
             // only its share of excess space
-            int width = child.getMeasuredWidth() + share;
+            final int baseWidth = useLargestChild ? largestChildWidth : child.getMeasuredWidth();
+            int width = baseWidth + share;
             if (width < 0) {
               width = 0;
             }
